A filter card that lands on a recycled holder can look wrong, because parts of the previous card stay behind. A card can come up with both sides missing after a community-trades card, lose its background after a card that clears it, or, for an id we don't know, show the previous card's subtitle and icon. What a card shows should depend only on that card, exactly as it would on a freshly created holder. Ids that share the same layout should also be described only once, so they cannot drift apart. New holders must look as they do today.

The trouble starts with the rule that the comment on bind states: each branch must set every view an earlier card may have changed, and anything it leaves alone keeps its state from the previous bind. That puts the whole burden on each switch branch knowing what all the others do. Several branches don't keep to it, so the result depends on the order in which cards pass through a holder.

The clearest case is id 50. With a sort order of 5 it hides the right container, the left container and the right icon, then shows community trades. With any other sort order it only calls updateRightFilter, which deals with the icon, the right text and the community-trades container. Nothing on that path brings the left or right container back.

Take a holder that binds id 50 with sort order 5 and then id 50 with sort order 1. Today the first bind hides both side containers, and the second hides community trades without restoring either side. All three containers are now hidden and the card is empty. On a new holder the same second card has both sides exactly as the layout declares them.

The same kind of leak appears elsewhere. Ids 60, 159 and 61 hide the right container, while 57, 150 and 803 show only the left one and leave the right side to updateRightFilter. A card with id 57 and a valid icon that follows id 60 therefore gets its icon inside a container that is still hidden. The branch just above 803 sets the card background to null, and nothing in bind puts it back. The default branch says itself that it does not touch the right text or icon, so an unknown id shows whatever subtitle and icon were there before.

One way out is to patch each branch until it sets everything. I don't want that, because it keeps the rule that has already failed and makes every future id repeat a longer list. It also forces me to guess. The code does not say whether the right container should be forced visible for id 57; today a new holder simply uses what the layout declares. Forcing a value could change how new holders look.

So I go for a baseline. The constructor records what the layout gave to the views that bind changes, and bind restores it before doing anything else. A recycled holder then enters the switch in the same state as a new one, and each branch only has to describe how its card differs from the layout. New holders keep their look by construction, because restoring a state that has not changed yet has no effect.

The record covers what the branches alter: the visibility of the right text, the right icon and the three filter containers, plus the right text itself, the icon's background and the card's background. The left label stays out because bind sets it for every card. The visibilities go in an array parallel to the array of views, which keeps the restore to one short loop, while the text and the two backgrounds get fields of their own because their types differ.

Timing matters. The views exist only once ButterKnife.bind has run, so recording has to come after that call and before the first bind. FilterCardDelegate inflates the layout and passes it straight to the constructor, so at that moment the views are still as the layout declares them. The constructor and bind signatures stay the same, so the delegate needs no change.

Going back to the example, the second id 50 card, with sort order 1, now starts by getting both side containers back at their layout visibility. Then updateRightFilter hides the right text and community trades and decides on the icon, so the empty card is gone. For an unknown id such as 999 after a card that set a subtitle and an icon, the right text and the icon's background return to the layout's own values before the default branch shows both containers.

With a known starting point, some branches turn out to be duplicates. Id 62 sets the same text and shows and hides the same views as 54 and 58, only in a different argument order. Id 803 does what 57 and 150 do. Id 61 differs from 60 and 159 only in not hiding the right icon, which cannot be seen inside a hidden right container and no longer carries over to the next card. I fold each of these into its twin. This assumes that ViewHelper.showViews simply makes its arguments visible, which its use here strongly suggests but which is worth checking.

Restoring first does mean some views change visibility twice within one bind, for instance shown by the restore and hidden again by the branch. Both changes happen in the same call on the main thread, before the next layout or drawing pass, so no intermediate state reaches the screen. The extra work is a handful of setter calls per bind, which is small next to inflating or laying out a row.

Backgrounds need a little care. Either recorded value may be null, and setBackground accepts null, so a layout without a background restores cleanly. Setting a drawable that has its own padding also applies that padding to the view, which could override padding set in the layout once a cleared card background comes back. I should look at the card container's background in the layout for this; a plain colour or a simple shape has no such effect.

A few comments stop being true and have to move along. The one on bind must describe the restore instead of warning about leftovers, and the default branch should say why its right text and icon are the layout's own. The note on id 50 should state that sort orders other than 5 keep both side containers as declared. The remark on id 61 about not touching the right image goes away with that branch, and the file's opening summary needs to mention the recorded state.

A test should pin down independence from order rather than single values. For every id in the switch plus an unknown one, it binds a card to a new holder and to a holder that has bound some other card first, then compares the visibility of the five switched views, the right text, the icon's background and the card's background. The pairs that must be in there are id 50 with sort order 5 followed by sort order 1, id 60 followed by 57, and a card that clears the background followed by an unknown id. A separate check that ids 54, 58 and 62 give equal results, and likewise the other two groups, protects the folding.

@@ -1,13 +1,16 @@
 /*
  * Renders a filter card with a left filter, a right filter that shows text, an icon or both, and a
- * community-trades container, and picks which of these are visible from the card's id. bind sets
- * the left label and then runs one switch branch that shows or hides containers. Several branches
+ * community-trades container, and picks which of these are visible from the card's id. The
+ * constructor records how the layout declares every view that bind changes. bind first restores
+ * that state and sets the left label, then runs one switch branch that shows or hides
+ * containers, so a card looks the same on a recycled holder as on a new one. Several branches
  * hand the right side to updateRightFilter, which shows the card's icon or nothing. Clicks on the
  * three containers reach onFilterClick, which reduces them to two listener callbacks, left and
  * right.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,26 +42,62 @@
      */
     private final FilterClickListener listener;
 
+    /**
+     * The views whose visibility bind may change. mInflatedVisibilities holds the visibility the
+     * layout gave each of them, at the same index.
+     */
+    private final View[] mSwitchedViews;
+    private final int[] mInflatedVisibilities;
+
+    /**
+     * The right text and the two backgrounds that bind may replace, as the layout declares them.
+     * Either background is null when the layout sets none.
+     */
+    private final CharSequence mInflatedRightText;
+    private final Drawable mInflatedRightIconBackground;
+    private final Drawable mInflatedCardBackground;
+
     public FilterCardViewHolder(View itemView, FilterClickListener listener) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
 
+        // Recorded before the first bind, while the views are still as the layout declares them.
+        // A view that a new branch in bind shows or hides has to be added to this array.
+        mSwitchedViews = new View[] {
+                mRightFilterTextView,
+                mRightFilterImageView,
+                mRightFilterContainer,
+                mLeftFilterContainer,
+                mCommunityTradesFilterContainer
+        };
+        mInflatedVisibilities = new int[mSwitchedViews.length];
+        for (int i = 0; i < mSwitchedViews.length; i++) {
+            mInflatedVisibilities[i] = mSwitchedViews[i].getVisibility();
+        }
+        mInflatedRightText = mRightFilterTextView.getText();
+        mInflatedRightIconBackground = mRightFilterImageView.getBackground();
+        mInflatedCardBackground = mCardContainer.getBackground();
+
         this.listener = listener;
     }
 
     /**
-     * Holders are recycled, so each branch must set every view an earlier card may have changed.
-     * Any view a branch leaves untouched keeps the state from the previous bind.
+     * Holders are recycled, so every bind starts by undoing what the previous card changed. A
+     * branch only has to describe how its card differs from the layout, and any view it leaves
+     * untouched looks as the layout declares it.
      */
     public void bind (ViewHolderData.FeedFilterCard card) {
+
+        restoreInflatedState();
 
         mLeftFilterTextView.setText(card.getLabel());
 
         // The card id decides which of the filter views are shown
         switch (card.getId()) {
             // For id 50, a sort order of 5 replaces both filters with the community-trades
-            // container. Any other sort order gets the icon-only right filter.
+            // container. Any other sort order gets the icon-only right filter and keeps the left
+            // and right containers as the layout declares them.
             case 50:
                 if (card.getSortOrder() == 5) {
                     ViewHelper.hideViews(mRightFilterContainer, mLeftFilterContainer,
@@ -71,6 +110,7 @@
             // Both sides are visible, with the subtitle as the right text and no right icon.
             case 54:
             case 58:
+            case 62:
                 mRightFilterTextView.setText(card.getSubtitle());
                 ViewHelper.showViews(mLeftFilterContainer, mRightFilterContainer, mRightFilterTextView);
                 ViewHelper.hideViews(mCommunityTradesFilterContainer, mRightFilterImageView);
@@ -89,25 +129,17 @@
             // icon.
             case 57:
             case 150:
+            case 803:
                 mLeftFilterContainer.setVisibility(View.VISIBLE);
                 updateRightFilter(card);
                 break;
             // Only the left filter remains; the right container and community trades are hidden.
             case 60:
+            case 61:
             case 159:
                 mLeftFilterContainer.setVisibility(View.VISIBLE);
                 ViewHelper.hideViews(mRightFilterContainer, mCommunityTradesFilterContainer,
                         mRightFilterImageView);
-                break;
-            // The right image is not touched here because the whole right container is hidden.
-            case 61:
-                ViewHelper.showViews(mLeftFilterContainer);
-                ViewHelper.hideViews(mCommunityTradesFilterContainer, mRightFilterContainer);
-                break;
-            case 62:
-                mRightFilterTextView.setText(card.getSubtitle());
-                ViewHelper.showViews(mRightFilterContainer, mLeftFilterContainer, mRightFilterTextView);
-                ViewHelper.hideViews(mCommunityTradesFilterContainer, mRightFilterImageView);
                 break;
             // GONE removes the left filter from the layout, so the icon-only right filter takes
             // its place.
@@ -128,12 +160,8 @@
                 ViewHelper.hideViews(mCommunityTradesFilterContainer, mLeftFilterContainer);
                 mCardContainer.setBackground(null);
                 break;
-            case 803:
-                ViewHelper.showViews(mLeftFilterContainer);
-                updateRightFilter(card);
-                break;
-            // Unknown ids show both containers and hide community trades, without touching the
-            // right text or icon.
+            // Unknown ids show both containers and hide community trades. The right text and icon
+            // are the layout's own, never those of an earlier card.
             default:
                 ViewHelper.showViews(mRightFilterContainer, mLeftFilterContainer);
                 mCommunityTradesFilterContainer.setVisibility(View.GONE);
@@ -153,6 +181,20 @@
             mRightFilterImageView.setVisibility(View.GONE);
         }
         ViewHelper.hideViews(mRightFilterTextView, mCommunityTradesFilterContainer);
+    }
+
+    /**
+     * Puts every view that a branch of bind may change back to what the layout declares, so a
+     * recycled holder starts from the same state as a new one. The left label is not included
+     * because bind sets it for every card.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < mSwitchedViews.length; i++) {
+            mSwitchedViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+        mRightFilterTextView.setText(mInflatedRightText);
+        mRightFilterImageView.setBackground(mInflatedRightIconBackground);
+        mCardContainer.setBackground(mInflatedCardBackground);
     }
 
     /**
